When rows of a repeating group are merged, the summed Amount values can come out wrong, and nothing signals it. Float amounts pick up binary noise: 0.1f plus 0.2f gives 0.30000000447034836 instead of 0.3. Very large long values lose digits. An Amount that first appears in a later row is dropped when the first row of the same key had none. An amount that is not a number is silently left out of the total.

Merged totals should be exact decimal sums. No amount should be lost. An amount that cannot be added should be reported instead of producing a wrong total without notice.

In `build`, each repeating group with recorded rows is merged by the value of its key leaf. When a later row has the same key value, the loop looks at each of that row's entries. It sums a value only when the first merged row already holds a value for that leaf and the leaf's name ends with "Amount". The sum comes from `addValues`, which converts both operands with `toBigDecimal` and returns null when one of them does not parse. If the sum is null, the earlier value stays and nothing else happens.

I see three separate ways this produces a wrong total.

The first is in `toBigDecimal`. Every `Number` that is not already a `BigDecimal` goes through `doubleValue()` and `BigDecimal.valueOf`. The comment there even states the result: a Float 0.1f becomes 0.10000000149011612. Take rows {Id=A, Amount=0.1f} and {Id=A, Amount=0.2f}. Today they merge to 0.10000000149011612 + 0.20000000298023224 = 0.30000000447034836, and that value is written into the invoice. Longs above 2^53 also lose their last digits. For example, 9007199254740993L plus 0L comes out as 9007199254740992. A `BigInteger` goes through double as well.

The second is the `mergeValue != null` condition. Take rows {Id=A} and {Id=A, Amount=5}. The first row creates entry A with no Amount. The second row's Amount finds no merge value, so it is skipped and A is written without any amount. Skipping other leaves of later rows is the documented behaviour for non-Amount values. For Amount leaves it simply loses money.

The third is the silent fallback. Take rows {Id=A, Amount="10,00"} and {Id=A, Amount="2,50"}, as a formatted string field would produce. Both values fail to parse, `addValues` returns null, and "10,00" is written as if it were the total. The header section already reports a missing required value as a `CanReadField` error in `exceptions`. That list is declared before the group loop and is checked together with the validation errors. Reporting the failed addition the same way fits the method. In strict mode the build then fails with the usual `InvalidFacturXML` details instead of emitting a wrong total. In lenient mode the caller still gets the XML; the plugin passes its experimental engine flag as that lenient argument. The written value does not change in either mode: the earlier value is kept, as before.

For `toBigDecimal` I take each numeric type by what is exact for it. Byte, Short, Integer and Long go through `BigDecimal.valueOf(longValue())`, and `BigInteger` through the `BigDecimal` constructor. Double keeps `BigDecimal.valueOf(double)`, which already uses the shortest decimal text of the double, so Double 0.1 stays 0.1. Float goes through its own text, because `Float.toString(0.1f)` is "0.1" while widening to double is exactly where the noise comes from. Any other `Number` subclass keeps the old `doubleValue` route. Its `toString` is not guaranteed to be numeric, so that case behaves as it does today. Strings are still trimmed and parsed.

I considered converting every `Number` through `toString`. I decided against it because unknown `Number` types could then start failing where they work now. I also considered rounding sums to two decimals. That would invent a scale the fields never asked for, so I keep the scale `BigDecimal` arithmetic gives: "10.00" plus "2.50" stays 12.50.

Some edge cases remain. For NaN or infinity, `BigDecimal.valueOf(Double.NaN)` and `new BigDecimal("NaN")` both throw `NumberFormatException`, which `addValues` already catches. Such a value is therefore reported through the new error path rather than crashing the build. The `value == null` branch of `addValues` cannot be reached from the merge loop: `nextRow` only stores non-blank values, and I now handle a missing merge value before calling it. When the first row lacks an Amount, the later value is stored unchanged and becomes the start of the sum for any further rows. The error message names the leaf and its business terms like the header message does, and adds both operands so the user can see which text could not be added. Non-Amount values of later rows are still ignored, and the comment says so explicitly.

A test should pin down these cases. Float 0.1f and 0.2f under one key should merge to 0.3. 9007199254740993L and 0L should keep every digit. A key whose first row has no Amount should end with the later row's amount. Two non-numeric amounts should keep the first value and add exactly one `CanReadField` exception, so a strict build fails while a lenient build still returns the XML. The existing example of A with 10 and 2.5 plus B with 5 should still give 12.5 and 5.

@@ -20,6 +20,7 @@
 import com.inet.report.renderer.factur.model.Validator;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -267,13 +268,27 @@
     }
   }
 
-  /** Converts a number or a numeric string to a {@link BigDecimal} for exact addition. */
+  /**
+   * Converts a number or a numeric string to a {@link BigDecimal} for exact addition. Integral
+   * numbers are taken without rounding, floating point numbers by their decimal text, so a Float
+   * 0.1f becomes 0.1.
+   */
   private static BigDecimal toBigDecimal(@Nonnull Object value) {
     if (value instanceof BigDecimal) {
       return (BigDecimal)value;
     }
+    if (value instanceof BigInteger) {
+      return new BigDecimal((BigInteger)value);
+    }
+    if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+      return BigDecimal.valueOf(((Number)value).longValue());
+    }
+    if (value instanceof Float) {
+      // the text of the float and not its widened double value; NaN and infinity throw a NumberFormatException
+      return new BigDecimal(value.toString());
+    }
     if (value instanceof Number) {
-      // Goes through double, so a Float 0.1f becomes 0.10000000149011612.
+      // Double and unknown number types; NaN and infinity throw a NumberFormatException
       return BigDecimal.valueOf(((Number)value).doubleValue());
     }
     return new BigDecimal(value.toString().trim());
@@ -412,14 +427,25 @@
               // Example: rows {Id=A, Amount=10}, {Id=B, Amount=5}, {Id=A, Amount=2.5} give the
               // entries A with 12.5 and B with 5.
               for (Entry<FacturModelNode, Object> f : row.entrySet()) {
-                Object mergeValue = merge.get(f.getKey());
-                // Only Amount leaves already present in the first merged row are summed. Other
-                // values of later rows are ignored. A non-numeric addend keeps the earlier sum.
-                if (mergeValue != null && f.getKey().getName().endsWith("Amount")) {
-                  Object sum = addValues(mergeValue, f.getValue());
-                  if (sum != null) {
-                    merge.put(f.getKey(), sum);
-                  }
+                FacturModelNode leaf = f.getKey();
+                if (!leaf.getName().endsWith("Amount")) {
+                  // Other values of later rows are ignored, the first merged row keeps its values.
+                  continue;
+                }
+                Object mergeValue = merge.get(leaf);
+                if (mergeValue == null) {
+                  // no Amount in the merged rows so far: the later value starts the sum
+                  merge.put(leaf, f.getValue());
+                  continue;
+                }
+                Object sum = addValues(mergeValue, f.getValue());
+                if (sum != null) {
+                  merge.put(leaf, sum);
+                } else {
+                  // A non-numeric addend keeps the earlier sum but is reported, so the total is
+                  // not silently wrong.
+                  String message = leaf.getName() + " (" + leaf.getBusinessTerms() + "): " + mergeValue + " + " + f.getValue();
+                  exceptions.add(ReportExceptionFactory.createReportException(FacturXErrorCode.CanReadField, new Object[] { message }));
                 }
               }
             }
